When field 526 has introductory text in $i and titles in $t, the displayed text always gets a colon at the end, even if the cataloguer already typed one. "Read with:" is shown as "Read with::", and an intro with trailing space gets a detached colon, as in "Read with :". This looks like a mistake in the record. With titles present, the text should end in one colon placed directly after the intro's last visible character, and a colon already there should be kept as it is. Intros without titles, and the references themselves, must stay unchanged.

The $i branch takes the first introductory value and the list of titles, builds the references, and then picks the text with a single conditional: the bare intro if `titles` is empty, otherwise `intro + SEPERATOR_CHAR`. The only thing it asks is whether there are titles. It never looks at how the intro itself ends, and that is the whole cause of the problem.

The assumption behind that line is that $i never carries its own closing punctuation. This is free text typed by cataloguers, and a phrase that leads into a list of titles quite naturally ends in a colon. With intro "Read with:" and titles ["A","B"], the present expression gives "Read with::". With "Read with " it gives "Read with :", and with "Read with: " it gives "Read with: :". The references for A and B are right in every case; only the text in front of them is wrong.

I want the rule to be: if there are titles, ignore whitespace at the end of the intro, keep a colon that is already there, and add one otherwise. All three inputs above then give "Read with:". Plain "Read with" gives "Read with:" too, exactly as now. The whitespace has to go before the colon check, because an `endsWith` on the raw value would miss the colon in "Read with: " and still append a second one.

A shorter fix would be to put the `endsWith` check into the existing conditional. That handles the plain double colon but not the trailing space, and nesting a second condition inside the constructor arguments makes an already dense statement harder to read. I prefer a small static method next to `createInternalReferences`, which is already a protected static helper for the other half of the same result. It can be tested with two plain arguments, and `create` just passes its outcome on. Dropping the constant and relying on cataloguers to type the colon is no option, since intros without one would lose the punctuation they get today.

I am deliberately narrow about what counts as already punctuated. Only `SEPERATOR_CHAR` does, so an intro ending in a full stop or question mark still gets the colon after it, as it does now. Deciding which other marks should suppress it is a matter of display policy, not part of this defect. Likewise, an intro like "Read with :" with a typed space before its own colon keeps that space: the colon is the cataloguer's, and I only avoid adding another.

Without titles the intro goes back untouched, including any trailing space or colon. That matches the present behaviour, and there is no appended colon to correct there. An intro of nothing but spaces, with titles present, becomes a lone colon without the leading spaces; an empty one gives ":" both before and after. Space at the start of the intro is left alone, because it has no bearing on where the colon lands. It still has to be checked whether `getSubFields` already trims its values; if it does, the whitespace handling is harmless and the double colon remains the real case.

Three comments describe the old rule and have to follow. The header says the first $i value is the text without mentioning the colon, the note on `SEPERATOR_CHAR` says it is appended straight after the intro, and the example in the branch covers only an intro without a colon. The signature of `create` and the constant's name and value stay put, so the registration of this factory for 526 with a, i and t is unaffected.

Tests should pin down intros "I", "I:", "I " and "I: " with titles ["A","B"], each expecting the text "I:" and two references with queries ti="A" and ti="B". A second group should call it with no titles and expect "I", "I:" and "I " back unchanged. One more case, "I?" with a title giving "I?:", would record that other punctuation is left as it is on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one description from field 526. If $a is present, its first value becomes the
  * text with no references. Otherwise, if $i is present, its first value is the text and each $t
- * becomes a LabeledReference. Anything else gives an empty list, and $a always takes precedence
- * over $i.
+ * becomes a LabeledReference. When there are such references, the text ends in a colon, which is
+ * added only if $i does not already end in one. Anything else gives an empty list, and $a always
+ * takes precedence over $i.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.marcxchange.fieldfactories;
 
@@ -27,7 +28,8 @@
 	protected static final String TITLE_SEARCH_INDEX = "ti=";
 	
 	/**
-	 * Appended straight after the intro text, with no space before it.
+	 * Stands between the intro text and the titles. It is appended straight after the last visible
+	 * character of the intro, with no space before it, unless the intro already ends in it.
 	 */
 	protected static final String SEPERATOR_CHAR = ":";
 
@@ -54,10 +56,12 @@
 			final String intro = getSubFields(field526Data, INTRODUCTORY_FIELD_CODE).get(0);
 			final List<String> titles = getSubFields(field526Data, TITLE_FIELD_CODE);
 			final List<LabeledReference> labeledReferences = createInternalReferences(titles);
-			// The colon is added only when there are titles: intro "I" with titles ["A","B"] gives
-			// text "I:" and references labelled A and B with queries ti="A" and ti="B".
+			// The colon is added only when there are titles and the intro lacks one: intro "I" or "I:"
+			// with titles ["A","B"] gives text "I:" and references labelled A and B with queries
+			// ti="A" and ti="B".
+			final String introText = createIntroductoryText(intro, titles);
 			return Collections.singletonList(new DescriptionAndReferencesWithDisplayableValue(new DisplayableValues(
-					titles.isEmpty() ? intro : intro + SEPERATOR_CHAR , Collections.emptyMap()), labeledReferences));
+					introText, Collections.emptyMap()), labeledReferences));
 		}
 		return Collections.emptyList();
 	}
@@ -71,4 +75,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Gives the text to show in front of the related titles. Without titles the intro is returned
+	 * untouched. With titles, whitespace at its end is dropped and the text ends in a colon, either
+	 * the one the cataloguer typed or an added one.
+	 */
+	protected static String createIntroductoryText(String intro, Collection<String> relatedTitles) {
+		if (relatedTitles.isEmpty()) {
+			return intro;
+		}
+
+		// Must come before the check below: in "I: " the space would hide the colon.
+		final String trimmedIntro = intro.replaceAll("\\s+$", "");
+		if (trimmedIntro.endsWith(SEPERATOR_CHAR)) {
+			return trimmedIntro;
+		}
+		return trimmedIntro + SEPERATOR_CHAR;
+	}
+
 }
